When the queue is an online one and there is no connection, tapping a song only shows the "no internet" toast and then forgets the tap. The user has to watch the connection and tap the song again once it comes back.

The screen should remember the song that was refused and start it on its own when a connection returns while the queue screen is visible. A later tap should replace or cancel the waiting song. Reordering or removing rows should not make a different song start. The waiting song should survive rotation.

Today the tap listener in initQueueList makes one check. If AppState.onlineQueue is set and songActions.isNetworkAvailable() is false, it shows a Toast with R.string.err_internet_not_conn and does nothing else. Otherwise it sends "action.ACTION_PLAY" to PlayerService, calls songActions.showInterstitialThen(index, ""), and sets AppState.queueReplaced. The refused branch keeps no state at all. Once the user has seen the toast, the request is gone. On a flaky mobile connection the user has to keep retrying by hand, which is the gap I want to close.

Take an example. An online queue, no network, and a tap on row 4. Today that gives the toast, and nothing more happens however long the network takes to return. With the new behaviour the same tap still shows the identical toast, but it also records 4 as the waiting index. When the system reports a usable network while the screen is started, row 4 plays through exactly the path a normal tap uses. If the user taps row 2 while still offline, the waiting index becomes 2. If the user taps row 7 once online, row 7 plays right away and the waiting index is cleared, so row 2 does not start later on top of it.

I pull the playing branch out of onItemClick into a small playAt method. Both the direct tap and the delayed start then send the same PlayerService intent, go through showInterstitialThen, and set AppState.queueReplaced. This keeps the rule the old comment spelled out: the flag is set only when a song really starts, never on a refused tap. The comment moves with the code so it stays true. The callback built in onCreate for showInterstitialThen needs no change. It still restarts playback after an ad only when PlayerService.isPlaying() is false, and a delayed start reaches it the same way a tap does.

The waiting index lives in a field that starts at RecyclerView.NO_POSITION, the sentinel RecyclerView already uses for "no position", so I don't need a separate flag. A second method, playPendingIfOnline, returns at once if nothing is waiting. It also returns, keeping the index, if the queue is online and isNetworkAvailable() still says no. Otherwise it takes the index, clears the field before playing, and plays only if the index is below queueAdapter.getItemCount(). Clearing first makes the method safe to call twice in a row, which happens in onStart.

For noticing that the connection is back, I considered polling isNetworkAvailable on a timer, or re-checking only in onStart. Polling wastes work and adds a delay. An onStart-only check misses the common case where the network returns while the user is looking at the list. I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That form exists since API 21, unlike registerDefaultNetworkCallback, so it should not push the minimum SDK up. The ACCESS_NETWORK_STATE permission it needs is probably declared already, since isNetworkAvailable most likely asks the same service, but that still has to be checked in the manifest.

The callback lives exactly as long as the EventBus registration: registered in onStart, unregistered and nulled in onStop. A song then never starts because the network came back while the queue screen sat behind another activity. onAvailable runs on a connectivity thread, so it posts to the main thread with runOnUiThread. A post can land after onStop has run, so the posted code first checks that networkCallback is still non-null. onStop runs on the main thread and nulls the field before such a post executes.

onStart also calls playPendingIfOnline directly after registering. The network may have returned while the screen was stopped, and AppState.onlineQueue may have been cleared in the meantime, in which case no network event would ever arrive. Registration usually triggers onAvailable for a network that is already present, so that path may run as well. Because the index is cleared before playing, the second call finds nothing waiting and does nothing.

Rotation recreates the activity, and a waiting tap should not vanish just because the phone was turned. I save the index in onSaveInstanceState under a private key and read it back at the top of onCreate, before initQueueList. The key is used only within this activity's own saved state, so nothing outside depends on it. After recreation, onStart registers the callback and makes the direct check, so a connection that returned during the rotation starts the song.

The awkward part is that the waiting value is a position, while the list can be reordered by dragging and probably shortened by the swipe handling in ItemTouchHelperCallback; onListEmpty exists for that reason. A bare index would then quietly point at a different song. Clearing the waiting index when a drag starts would be simple, but it would throw away the user's request for something harmless, and it would not cover removals. Instead I register a RecyclerView.AdapterDataObserver on queueAdapter right after setAdapter, so the index follows the song.

The observer handles two cases. In onItemRangeRemoved, a removed range that covers the index drops it, and a range before it shifts it down by itemCount. In onItemRangeMoved, the moved row itself takes toPosition, and rows passed over shift by one. For example, the queue holds A, B, C, D and C at index 2 is waiting. Moving A from 0 to 3 gives B, C, D, A, and the rule fromPosition < 2 <= toPosition turns 2 into 1, where C now sits. Moving D from 3 to 0 gives D, A, B, C, and toPosition <= 2 < fromPosition turns 2 into 3, which is C again.

This relies on the adapter reporting changes through notifyItemMoved and notifyItemRemoved. That is probably what ItemTouchHelperCallback triggers, but it still has to be confirmed in QueueAdapter. notifyDataSetChanged, which onEqualizerChange calls, only reaches onChanged, which I leave alone. An equalizer redraw does not reorder anything, so the index stays as it is. I leave out insertions, since this screen has no way to add rows. The bounds check in playPendingIfOnline still guards the case where AppState.songs was replaced elsewhere while the screen was stopped.

What stays as it is: the toast text and when it appears, the order of the service call and showInterstitialThen, the EventBus registration pair, onStartDrag, the back animation, and everything reached from BaseActivity's intent for this screen. The tap listener still refuses playback in exactly the same condition. A refused tap still leaves AppState.queueReplaced untouched until the song actually starts.

A test should pin down several things. With onlineQueue set and no network, a tap issues no play intent and shows the toast. A simulated network arrival while the screen is started then issues exactly one ACTION_PLAY and one showInterstitialThen for the tapped index. An arrival after onStop issues nothing. A later tap while online clears the waiting song. The index survives recreation, and a move of the row from 0 to 3 turns waiting index 2 into 1. The existing screen test that opens the queue and reads rows from rv_queue should pass unchanged.

Finally, the file header describes the tap flow, so I add a sentence there about refused taps being remembered. The onItemClick comment I reword so that it describes the new waiting behaviour instead of saying the tap is simply refused.

@@ -5,16 +5,23 @@
  * onCreate, which sends another play request only if the player is not playing. onCreate must
  * build songActions before initQueueList, because the tap listener uses it. The activity listens
  * on EventBus only between onStart and onStop, and a sticky EqualizerEvent redraws every row.
+ * A tap refused for lack of network is remembered and played once a connection returns while the
+ * screen is started; the waiting index follows moved or removed rows and survives recreation.
  */
 package com.prinobex.superskazki;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +56,49 @@
      * has been set up.
      */
     ItemTouchHelper itemTouchHelper;
+    /**
+     * Index of a song tapped while an online queue had no network, or RecyclerView.NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    /** Registered in onStart and cleared in onStop, like the EventBus subscription. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private static final String KEY_PENDING_INDEX = "pending_index";
 
     private void goBack(View view){
         onBackPressed();
+    }
+
+    /**
+     * Sends the play action to PlayerService, runs showInterstitialThen for the index and marks the
+     * queue as replaced; only called when the song really starts.
+     */
+    private void playAt(int index){
+        Intent service = new Intent(PlayingQueueActivity.this, PlayerService.class);
+        service.setAction("action.ACTION_PLAY");
+        startService(service);
+
+        songActions.showInterstitialThen(index, "");
+        AppState.queueReplaced = true;
+    }
+
+    /**
+     * Plays the waiting song if playback is allowed now. The index is cleared before playing, so a
+     * second call does nothing; an index past the end of the queue is dropped.
+     */
+    private void playPendingIfOnline(){
+        if (pendingIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (AppState.onlineQueue && !songActions.isNetworkAvailable()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = RecyclerView.NO_POSITION;
+        if (index < queueAdapter.getItemCount()) {
+            playAt(index);
+        }
     }
 
     /**
@@ -70,20 +117,15 @@
             @Override
             public void onItemClick(int index) {
                 // Playback is refused only when AppState.onlineQueue is set and there is no network.
-                // Otherwise PlayerService gets the play action first, then showInterstitialThen
-                // runs for the chosen index.
+                // A refused tap is remembered and played once the connection returns; a later tap
+                // replaces it, or cancels it when that tap can play.
                 if (AppState.onlineQueue && !songActions.isNetworkAvailable()){
                     Toast.makeText(PlayingQueueActivity.this, getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                    pendingIndex = index;
                 } else {
-
-                    Intent service = new Intent(PlayingQueueActivity.this, PlayerService.class);
-                    service.setAction("action.ACTION_PLAY");
-                    startService(service);
-
-                    songActions.showInterstitialThen(index, "");
-                    // Set only on the playing branch; a tap refused for lack of network leaves the
-                    // flag untouched.
-                    AppState.queueReplaced = true;
+                    pendingIndex = RecyclerView.NO_POSITION;
+                    // playAt sets AppState.queueReplaced; a refused tap leaves the flag untouched.
+                    playAt(index);
                 }
             }
 
@@ -101,6 +143,35 @@
         itemTouchHelper.attachToRecyclerView(queueList);
 
         queueList.setAdapter(queueAdapter);
+
+        // Keeps a waiting index on the same song when rows are moved or removed.
+        queueAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (pendingIndex == RecyclerView.NO_POSITION || pendingIndex < positionStart) {
+                    return;
+                }
+                if (pendingIndex < positionStart + itemCount) {
+                    pendingIndex = RecyclerView.NO_POSITION;
+                } else {
+                    pendingIndex -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (pendingIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pendingIndex == fromPosition) {
+                    pendingIndex = toPosition;
+                } else if (fromPosition < pendingIndex && pendingIndex <= toPosition) {
+                    pendingIndex--;
+                } else if (toPosition <= pendingIndex && pendingIndex < fromPosition) {
+                    pendingIndex++;
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +193,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queue);
+
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, RecyclerView.NO_POSITION);
+        }
 
         // showInterstitialThen hands the tap on to this listener, right away or once the ad is
         // gone. An ad that loads stops the player, so the tapped song is started again then.
@@ -167,15 +242,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so events reach this screen only while it is visible.
         EventBus.getDefault().register(this);
+        registerNetworkCallback();
+        // The network may have come back, or the queue gone offline, while the screen was stopped.
+        playPendingIfOnline();
     }
 
     @Override
     public void onStop() {
+        unregisterNetworkCallback();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    private void registerNetworkCallback(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; a post that lands after onStop finds the callback
+                // cleared and does nothing.
+                runOnUiThread(() -> {
+                    if (networkCallback != null) {
+                        playPendingIfOnline();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback(){
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
